When a network connection attempt fails on this screen, whether at APN, registration, link, login or WiFi, the failed state is frozen. Both buttons only close the screen, so the only way to try again is to leave and reopen it from the list. After a failure, the confirm button should start a fresh attempt on the same screen, with the status icons and tip reset. Cancel should still close.

Separately, a status update that was already queued when a failure arrived can still overwrite the failure shown on screen. That should no longer happen.

Right now the screen has one shot. `onCreate` sends SICDAL "1" and, for types 1 and 2, calls `RTKSendCommand.SetNTPIPConnectStart(true)`. After that the device listener feeds `refreshUI` or `refreshUI2`. The first stage that reports a failure sets `error`, which is never cleared. The field comment says so plainly: the failed screen stays frozen until the activity closes. `onClick` ignores which button was pressed and calls `finish`, which sends SICDAL "10". The user reaches this screen from the data list activity, which starts it with an intent. Retrying therefore means backing out and going through the list again, just to repeat the same two start commands.

The natural fix is to make the start step repeatable. I pull the two start commands into a `startConnect` method. `onCreate` calls it right after `initUI`, and a retry calls it again. The "Paired with" comment and the "Any other type value" comment move with the lines they describe. The start now happens after the type is read and the views are built, rather than straddling them. That makes no difference to the receiver: the same two commands go out in the same relative order, and `initUI` sends nothing. The listener is still registered after all of this, so the existing reason for that ordering still holds.

A retry has three parts. It resets the visible stages, clears `error`, and calls `startConnect`. The reset puts `imageView2` through `imageView5` on `sthlib_app_connect_status_wait` and sets the tip to `sthlib_app_BluetoothConnectingTips`. The file already uses that pair for the WiFi "connecting" state in `refreshUI2`, so no new resources are needed. I leave `imageView1` alone because neither refresh method ever changes it. `imageView3` is reset even in WiFi mode. `initUI` hides `LinearLayout3` for type 2, and `imageView3` probably sits inside it, so the reset is harmless either way.

I considered sending SICDAL "10" before re-sending "1" on retry, so the receiver gets a clean stop and start. I decided against it. The pairing comment ties "1" to the "10" in `finish`, and `finish` still sends exactly one "10" however many attempts there were. Re-sending "1" only re-enables reporting that should already be on. The reconnect itself is driven by the NTP IP connect start, which probably restarts the link when called again. That is worth checking against the receiver, but it uses only commands this screen already sends.

The button behaviour changes in one case only. `onClick` checks whether the view is `R.id.buttonSure`, `error` is set, and `type` is 1 or 2; if all three hold it retries, otherwise it finishes as today. I limit the retry to types 1 and 2 because only those types start the NTP IP connect. For any other type a retry would just resend SICDAL "1" and reset the icons, which restarts nothing. Cancel always closes, and confirm still closes while an attempt is running or after success. This is a deliberate behaviour change that a caller will notice: confirm on a failed screen no longer closes it or sends SICDAL "10".

The second weakness matters more once retry exists. `onEvent` checks `error` on the device thread before posting, and the comment admits that an already-queued runnable can still run after another one has set `error`. Suppose two cellular events are posted back to back. The first carries {"2","0","0"}, and the second {"1","1","2"} passed the check before the first ran. Today the first marks `imageView2` as an error, sets `error` and shows `sthlib_app_APN_connect_tips1`. Then the second turns `imageView2` to success, `imageView3` to success and `imageView4` to success, and leaves the tip on `sthlib_app_connect_success`. The failure is erased.

With a retry in place, the same race has a second form. A runnable queued during a failed attempt could run after the user has already reset the screen, and paint the old attempt's state over the new one.

I handle both with one check inside `run`. At post time, the listener captures the current value of a new `connectAttempt` counter. When the runnable runs, it returns early if `error` is set or if the captured value no longer matches `connectAttempt`. `retry` increments the counter before anything else, so every runnable queued before the reset is dropped. In the example above, the second runnable now sees `error` set and does nothing, so the APN failure stays on screen.

The early check in `onEvent` stays as it is. It saves posting work that would be thrown away, and the new check covers the window it cannot. Since `error` and `connectAttempt` are now read on the device thread and written on the UI thread, with the written value expected to be seen promptly, I declare both `volatile`.

The events arriving after a retry cannot be told apart by content. If the receiver reports a stale stage once more before the new connect takes effect, it will be shown, and if it is a failure, `error` is set again. That is acceptable: the screen still only ever shows what the receiver reported after the reset, and the user can retry again.

The WiFi path needs no special handling. Code "4" in `refreshUI2` sets `error` and becomes retryable like any other failure. Codes "0" and "1" do not set `error`, so confirm still closes in those states. The `data >= 3` early return and the shared "2" to "8" link codes are untouched.

Take an example on a type 1 screen. A cellular event {"1","2","0"} marks `imageView2` as success and `imageView3` as an error, sets `error`, and leaves the tip on `sthlib_app_register_fail`; code "0" maps to no link command. Today, confirm sends SICDAL "10" and closes. Afterwards, confirm resets the four icons to the waiting state, shows the connecting tip, clears `error`, and sends SICDAL "1" plus the NTP IP connect start. A following {"1","1","4"} then shows all four stages as success with `sthlib_app_LOGIN_SUCCED`, and confirm closes as before.

Four comments become false and need rewording: the class header (the start step and the buttons), the `error` field comment (it is now cleared by a retry), the listener comment (it describes the race that is now closed), and the `onClick` comment (confirm can now retry instead of only closing). The `type` field comment still holds, since types 1 and 2 still start the NTP IP connect.

A Robolectric test should pin down four things. First, confirm on a failed type 1 screen keeps the activity alive, clears the failure icons back to waiting, and re-issues the start. Second, cancel on a failed screen finishes. Third, confirm before any failure finishes. Fourth, with a type outside 1 and 2, confirm after a failure still finishes. A fifth case should post two events before draining the main looper, with the first one failing, and check that the failure icon and tip survive.

@@ -1,10 +1,12 @@
 /*
  * Shows the receiver's network connection progress, over cellular APN or WiFi, as a row of status
- * icons with a tip line. onCreate sends SICDAL "1", reads the intent's "type" extra, builds the
- * views and registers a device listener. DEVICE_SIC_EVENT callbacks are posted to the UI thread
- * and routed by strData: "DAL_CELLULAR_NET" goes to refreshUI, "DAL_WIFI" goes to refreshUI2. The
- * first reported failure sets error, and any event checked after that is ignored. Either button
- * calls finish, which sends SICDAL "10".
+ * icons with a tip line. onCreate reads the intent's "type" extra, builds the views, starts the
+ * connection through startConnect and registers a device listener. DEVICE_SIC_EVENT callbacks are
+ * posted to the UI thread and routed by strData: "DAL_CELLULAR_NET" goes to refreshUI, "DAL_WIFI"
+ * goes to refreshUI2. The first reported failure sets error, and any event after that is ignored
+ * until a retry. After a failure on type 1 or 2, buttonSure resets the icons and starts the
+ * connection again. Otherwise, and always for buttonCancel, the button calls finish, which sends
+ * SICDAL "10".
  */
 package com.garnovex.app.component.device.setting;
 
@@ -32,10 +34,16 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set by both refresh methods whenever a stage fails and never cleared, so the failed screen
-	 * stays frozen until the activity closes.
-	 */
-	private boolean error;
+	 * Set by both refresh methods whenever a stage fails and cleared only by retry, so the failed
+	 * screen stays frozen until the user retries or the activity closes. Read off the UI thread in
+	 * onEvent, hence volatile.
+	 */
+	private volatile boolean error;
+	/**
+	 * Counts connection attempts. Each posted runnable remembers the value it was queued under
+	 * and is dropped if a retry has moved it on since.
+	 */
+	private volatile int connectAttempt;
 	private Gnss gnss=null;
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -49,13 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sthlib_app_activity_net_apn_connect);
 		gnss = DeviceManager.rtkDevice.getAPI();
-		// Paired with the SICDAL "10" sent in finish.
-		gnss.sendCMD(new RTKCommand("GNSS.PSIC.SICDAL", "1"));
 		type = this.getIntent().getIntExtra("type", 1);
 		initUI();
-		// Any other type value skips the NTP IP connect start.
-		if (type == 1 || type == 2)
-			RTKSendCommand.SetNTPIPConnectStart(true);
+		startConnect();
 
 		setTitleListener();
 		// Registered after initUI so that an event never reaches a refresh method before the views
@@ -82,6 +86,41 @@
 		}
 	}
 
+	/**
+	 * Asks the receiver to report SIC data and, for types 1 and 2, starts the NTP IP connect. Used
+	 * for the first attempt in onCreate and again for every retry.
+	 */
+	private void startConnect() {
+		// Paired with the SICDAL "10" sent in finish.
+		gnss.sendCMD(new RTKCommand("GNSS.PSIC.SICDAL", "1"));
+		// Any other type value skips the NTP IP connect start.
+		if (type == 1 || type == 2)
+			RTKSendCommand.SetNTPIPConnectStart(true);
+	}
+
+	/**
+	 * Puts every stage icon back to the waiting state and shows the connecting tip.
+	 */
+	private void resetStages() {
+		imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
+		imageView3.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
+		imageView4.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
+		imageView5.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
+		textViewTips.setText(R.string.sthlib_app_BluetoothConnectingTips);
+	}
+
+	/**
+	 * Starts a new attempt after a failure. connectAttempt moves on first so that runnables queued
+	 * for the failed attempt are dropped, then the screen is reset and error cleared before the
+	 * start commands go out.
+	 */
+	private void retry() {
+		connectAttempt++;
+		resetStages();
+		error = false;
+		startConnect();
+	}
+
 	private void onStatueListener() {
 		DeviceManager.rtkDevice.registerEventListener(eventListener);
 	}
@@ -89,13 +128,16 @@
 	DeviceEventListener eventListener = new DeviceEventListener() {
 		@Override
 		public void onEvent(DeviceEvent event, DeviceInfo info, String strData, int status, Object... args) {
-			// error is checked here, before posting. A runnable that was queued earlier can still
-			// run after another one has set error.
+			// error is checked here, before posting, and again inside the runnable, so a runnable
+			// queued before a failure or before a retry cannot overwrite the current screen.
 			if (error)
 				return;
 			if (event == DeviceEvent.DEVICE_SIC_EVENT) {
+				final int attempt = connectAttempt;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (error || attempt != connectAttempt)
+							return;
 						switch (strData) {
 						case "DAL_CELLULAR_NET":
 							// Cellular events need at least three args, and WiFi events at least
@@ -311,7 +353,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttonSure and buttonCancel only close the screen.
+		// After a failure on a type that starts the NTP IP connect, buttonSure starts a new
+		// attempt. buttonCancel, and buttonSure in any other state, only close the screen.
+		if (v.getId() == R.id.buttonSure && error && (type == 1 || type == 2)) {
+			retry();
+			return;
+		}
 		finish();
 	}
 
